The explosion test checks that reading a saved tag restores the age count, but nothing checks what that restored age then does. An explosion loaded back at 51 ticks could still open with its first burst, or live a full hundred ticks from load, and every current check would still pass.

I want a case where a restored explosion enters the world and picks up its particle phase and remaining life where the save left off. The later-phase tick and the hundredth-tick removal should read the same wherever they are checked, so both explosion cases agree.

Today the explosion case spawns an `ExplosionEntity` at (5, 64, 5) and ticks it once. It checks the opening burst: 50 of `field_11221`, 20 of `field_17909`, 15 of `field_11239`, 15 of `field_11226`, and none of `field_23956`. After fifty more ticks it clears the counts and runs one tick at age 52. That tick must show 8 of `field_23956` and 15 of `field_11226`, and none of the two opening-only types.

It then builds a second `ExplosionEntity`, feeds it the tag that `writeNbt` produced from the live one, and asserts `getTickCount()` is 52. The loaded copy is never added to the world and never ticks. The only live explosion is the original, which runs to 99 and is removed on its hundredth tick.

So the saved age is checked as a number and nothing more. Persisting the age only matters because the entity keeps going from it, and the test never shows that. Suppose the entity reset its counter when spawned, or built its phase or its lifetime from some other field. The `assertEquals(52, loaded.getTickCount())` check would still pass, and a reloaded world would show an explosion replaying its opening burst and staying a full hundred ticks. That gap is what I want to close, with a new test and no loosening of the existing one.

The awkward part is getting a restored explosion into the world without another live explosion adding to the particle counts. The client counts are global per particle type, so two explosions ticking at once would double `field_11226` and spoil the exact numbers. I also don't want to write the tag by hand. I don't know which key holds the age, and guessing it would tie the test to a stored format it has no business pinning.

So I take the tag from a real explosion and then let that original run out. The original spawns and ticks 51 times, so it is 51 ticks old, and its tag goes into a fresh `class_2487`. I write it with `original.writeNbt(saved)` so the test doesn't depend on what `writeNbt` returns. Then 48 more ticks bring the original to 99, where it must still have one client copy, and one more tick removes it on both sides.

At that point the client has no explosion copies. A new `ExplosionEntity` reads the saved tag, must report 51, and is then added with `method_8649`, the same way the first test spawns its explosion.

The counts are cleared and one tick runs. Under the behaviour I want, the restored explosion is now 52 ticks old, and that tick must show exactly what the existing test already pins for age 52. That means 8 `field_23956`, 15 `field_11226`, and no `field_11221` or `field_11239`.

Compare the same tick if the age were not honoured. A fresh explosion's first tick gives `field_11221` 50 and `field_23956` null, so the 8 and the null checks would both fail on that first tick. After that, 47 more ticks bring the restored copy to 99 with one client copy still present, and the next tick must remove it. An explosion that restarted from zero would still be alive at that point, because it would only be 49 ticks old.

The later-phase tick and the hundredth-tick removal now appear in both tests with the same numbers. I move each into a small helper so the two cases can't drift apart. `tickOnceInLaterPhase` clears the counts, runs one tick and makes the four assertions the existing test makes today. `assertRemovedOnHundredthTick` takes the explosion and the number of ticks that bring it to 99. It asserts one client copy, runs the last tick, and asserts `method_31481()` and an empty client list.

The existing test calls them with the same values it uses now, the 50 ticks before the cleared tick and 47 at the end. Its checks are all still made, in the same order. The comments around those spots still describe what happens. I also add `spawnExplosion` for the construct-and-add pair, so both originals are placed the same way. The restored one is deliberately built by hand, because it has to read its tag before it enters the world.

I considered another route: adding the already-loaded copy from the current test to the world straight away. But the original is still alive at that point, so every count would be shared between the two explosions. Whatever the counts showed, the test could not tell which explosion produced them. Waiting for the original to finish costs a few more ticks but keeps each count tied to one entity.

One edge to keep in mind: the tag probably carries position as well as age, so reading it may move the restored copy. Nothing here depends on position, since counts are per type and `clientCopies` only filters by class, so that is harmless. Alice joins at the start of the new test, as in the existing one, so the client is connected throughout.

The class comment says the explosion part covers the phased bursts, the saved age and the hundred-tick life. I extend it to say that a restored explosion picks up its phase and life where it stopped, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives a server and its client through ticks and frames to check what the client shows for the
  * mod's two entities. For the supernova, that is its client copy, particles and draw calls, plus
  * the hidden sky and muted block sounds while it lives. For the explosion, it is the phased
- * particle bursts, the saved age and the hundred-tick life.
+ * particle bursts, the saved age and the hundred-tick life, and that an explosion restored from its
+ * saved age picks up its particle phase and remaining life where it stopped.
  */
 package com.miterix;
 
@@ -44,6 +45,34 @@
         game.world.method_22352(pos, false);
     }
 
+    private ExplosionEntity spawnExplosion(class_243 pos) {
+        ExplosionEntity explosion = new ExplosionEntity(game.world, pos);
+        game.world.method_8649(explosion);
+        return explosion;
+    }
+
+    /**
+     * Clears the client's particle counts and runs one tick, which must fall in the explosion's
+     * later phase: 8 field_23956 and 15 field_11226, with no field_11221 or field_11239.
+     */
+    private void tickOnceInLaterPhase() {
+        game.client.field_1687.particles.clear();
+        game.tick(1);
+        assertEquals(8, game.client.field_1687.particles.get(class_2398.field_23956));
+        assertEquals(15, game.client.field_1687.particles.get(class_2398.field_11226));
+        assertNull(game.client.field_1687.particles.get(class_2398.field_11221));
+        assertNull(game.client.field_1687.particles.get(class_2398.field_11239));
+    }
+
+    /** Runs the explosion to 99 ticks, still on the client, then checks the hundredth removes it. */
+    private void assertRemovedOnHundredthTick(ExplosionEntity explosion, int ticksToNinetyNine) {
+        game.tick(ticksToNinetyNine);
+        assertEquals(1, clientCopies(ExplosionEntity.class).size());
+        game.tick(1);
+        assertTrue(explosion.method_31481());
+        assertTrue(clientCopies(ExplosionEntity.class).isEmpty());
+    }
+
     @Test
     void clientDrawsTheSupernovaHidesTheSkyAndMutesBlockSounds() {
         class_3222 alice = game.join("Alice", true, 0.5, 0.5);
@@ -82,8 +111,7 @@
     @Test
     void explosionLivesHundredTicksWithPhasedParticlesAndSavesItsAge() {
         game.join("Alice", true, 0.5, 0.5);
-        ExplosionEntity explosion = new ExplosionEntity(game.world, new class_243(5, 64, 5));
-        game.world.method_8649(explosion);
+        ExplosionEntity explosion = spawnExplosion(new class_243(5, 64, 5));
         game.tick(1);
         assertEquals(50, game.client.field_1687.particles.get(class_2398.field_11221));
         assertEquals(20, game.client.field_1687.particles.get(class_2398.field_17909));
@@ -94,22 +122,34 @@
         // that one tick only. This later phase adds 8 field_23956 and keeps field_11226, but drops
         // field_11221 and field_11239.
         game.tick(50);
-        game.client.field_1687.particles.clear();
-        game.tick(1);
-        assertEquals(8, game.client.field_1687.particles.get(class_2398.field_23956));
-        assertEquals(15, game.client.field_1687.particles.get(class_2398.field_11226));
-        assertNull(game.client.field_1687.particles.get(class_2398.field_11221));
-        assertNull(game.client.field_1687.particles.get(class_2398.field_11239));
+        tickOnceInLaterPhase();
         ExplosionEntity loaded = new ExplosionEntity(game.world, new class_243(0, 0, 0));
         // Reading back the written tag must restore the 52 ticks already counted.
         loaded.readNbt(explosion.writeNbt(new class_2487()));
         assertEquals(52, loaded.getTickCount());
         // Forty-seven more ticks bring it to 99, still present on the client; the hundredth tick
         // removes it on both sides.
-        game.tick(47);
-        assertEquals(1, clientCopies(ExplosionEntity.class).size());
-        game.tick(1);
-        assertTrue(explosion.method_31481());
-        assertTrue(clientCopies(ExplosionEntity.class).isEmpty());
+        assertRemovedOnHundredthTick(explosion, 47);
+    }
+
+    @Test
+    void restoredExplosionResumesItsPhaseAndLifeFromTheSavedAge() {
+        game.join("Alice", true, 0.5, 0.5);
+        ExplosionEntity original = spawnExplosion(new class_243(5, 64, 5));
+        // Fifty-one ticks leave the original 51 ticks old, one short of the later-phase tick.
+        game.tick(51);
+        class_2487 saved = new class_2487();
+        original.writeNbt(saved);
+        // Let the original run out first, so the counts below come from the restored copy alone.
+        assertRemovedOnHundredthTick(original, 48);
+        ExplosionEntity restored = new ExplosionEntity(game.world, new class_243(5, 64, 5));
+        restored.readNbt(saved);
+        assertEquals(51, restored.getTickCount());
+        game.world.method_8649(restored);
+        // A fresh explosion would show its opening burst on this tick; the restored one turns 52
+        // and must show the later phase instead.
+        tickOnceInLaterPhase();
+        // Forty-seven more ticks bring it to 99, not a full hundred ticks after it was restored.
+        assertRemovedOnHundredthTick(restored, 47);
     }
 }
